When someone enters only month and day, the date silently lands in the year 2000, and a partly typed year is padded with zeros, so "20" also means 2000. For everyday entry that is almost never the year meant, and the wrong date is easy to miss. A missing year should be the current year in the parser's time zone. A partly typed year should be completed to the current year when its digits begin that year, and keep its zeros otherwise. February 29 without a full year must still give a real date, using the latest leap year.

The year handling in analyzeSemantics has two rules today. If exactly four entries remain after adjustDayAndMonth, it appends 2, 0, 0, 0. After that, a loop adds zeros until there are eight entries. Neither rule knows anything about today's date, so the result is fixed to 2000 or to a round year. That made some sense around the turn of the century, but it now puts a quickly typed date decades into the past without any sign that something was guessed.

The two rules belong together, so I want to change them together. If only the four-entry case moved to the current year, typing month and day would give this year, while adding "20" would jump back to 2000. More typing would make the answer worse. The consistent rule is that whatever has been typed is treated as the beginning of a year. If the current year starts with those digits, the rest comes from it. No digits at all is simply the empty beginning, which always matches, so the old special case disappears into the general one.

Suppose the clock is in 2025. The digits 0704 give July 4, 2000 under the present lines, and July 4, 2025 under the new ones. With 070420 the present loop appends two zeros and yields 2000; the new code sees that 2, 0 begins 2025 and appends 2, 5. With 0704202 the result moves from 2020 to 2025. By contrast, 070419 still becomes 1900 and 0704201 still becomes 2010, because 2025 does not start with 19 or 201, so the zero loop finishes the job as before.

I considered picking the closest matching year for every prefix, so that "19" would become 1999. That would change results for input that clearly does not refer to the present, and there is no obvious best answer for it. Keeping the zero padding there limits the difference to the cases where the current year is a sensible reading. Lists with fewer than four entries also skip the new step, since month and day are not complete yet and there is no year part to compare.

February 29 needs care. The year 2000 is a leap year, so 0229 works today by luck. Filling in 2025 would produce a day that does not exist, and convert would then probably either reject it or roll over into March. So for month 2 and day 29 I step back to the latest leap year before comparing digits: in 2025, 0229 becomes February 29, 2024. The typed digits still win. In 2031 the candidate is 2028, so 0229203 does not match and stays at 2030, exactly what the padding gives now.

The current year depends on where the user is, at least around New Year, so it has to come from the time zone the constructor receives. The constructor passes it on to the superclass, and I would rather keep a reference here than assume an accessor there. I use GregorianCalendar directly because Calendar.getInstance may hand out a calendar with another year count under some default locales, and because it offers isLeapYear. A null zone would fail once a year has to be completed; callers probably always supply one, but that is worth checking.

MMDDYYYYSeparatorSyntax extends this class and calls super.analyzeSemantics with the separators taken out, so it picks up the same completion without its own change. That is what I want, since 07/04 and 0704 should mean the same day. The public signature and the constructor parameters stay as they are, and a full eight-digit entry never reaches the completion step. The class comment does mention 2000 and the zero padding, so it has to describe the new rule.

Tests should derive the expected year from the clock in the same zone rather than hard-code it. They should cover no year, a one-, two- and three-digit beginning of the current year, a beginning such as 19 that keeps its zeros, and a full year that is left alone. February 29 without a year should give the latest leap year. A last case should confirm that the list passed in is still unchanged, because the completion appends to the list it is given and must only ever see the copy.

@@ -1,6 +1,7 @@
 /*
  * Parses month, day and a four-digit year into a Date. analyzeSemantics adjusts day and month,
- * fills a missing year with 2000, and pads a partly typed year with trailing zeros. It then reads
+ * takes missing year digits from the current year in the given time zone if the typed ones begin
+ * that year, and pads the year with trailing zeros otherwise. It then reads
  * month, day and year at offsets 0, 2 and 4 and calls convert.
  */
 package com.talbero.framework.ulc.shared.extension.date.us;
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +27,7 @@
 
     protected MMDDYYYYSyntax(IToken[] inTokens, TimeZone inTimeZone) {
         super(inTokens, inTimeZone);
+        fTimeZone = inTimeZone;
     }
 
     public Object analyzeSemantics(List inObjects) throws ParseException {
@@ -32,15 +36,12 @@
         if (!objects.isEmpty()) {
             adjustDayAndMonth(objects, 0);
 
-            if (objects.size() == 4) { // no year entered, default to 2000
-                objects.add(Byte.valueOf((byte) 2));
-                objects.add(Byte.valueOf((byte) 0));
-                objects.add(Byte.valueOf((byte) 0));
-                objects.add(Byte.valueOf((byte) 0));
+            if (objects.size() >= 4 && objects.size() < 8) { // year missing or partly typed
+                completeYear(objects);
             }
 
-            // A partly typed year is filled from the right: if year digits 1,9 follow month and
-            // day the year becomes 1900, and 2,0,2 gives 2020.
+            // A year that does not begin like the current one is filled with zeros: if year
+            // digits 1,9 follow month and day the year becomes 1900.
             while (objects.size() < 8) {
                 objects.add(Byte.valueOf((byte) 0));
             }
@@ -59,6 +60,37 @@
         return date;
     }
 
+    // Expects month and day in the first four entries. Appends the missing year digits if the
+    // typed ones begin the default year, and leaves the list as it is otherwise.
+    private void completeYear(List inObjects) throws ParseException {
+        int month = convertBytes(inObjects, 0, 2);
+        int day = convertBytes(inObjects, 2, 2);
+
+        List yearDigits = new ArrayList();
+        for (int rest = findDefaultYear(month, day); rest > 0; rest /= 10) {
+            yearDigits.add(0, Byte.valueOf((byte) (rest % 10)));
+        }
+
+        int typed = inObjects.size() - 4;
+        if (yearDigits.subList(0, typed).equals(inObjects.subList(4, inObjects.size()))) {
+            inObjects.addAll(yearDigits.subList(typed, 4));
+        }
+    }
+
+    // The current year, or for February 29 the latest leap year up to now.
+    private int findDefaultYear(int inMonth, int inDay) {
+        GregorianCalendar calendar = new GregorianCalendar(fTimeZone);
+        int year = calendar.get(Calendar.YEAR);
+        if (inMonth == 2 && inDay == 29) {
+            while (!calendar.isLeapYear(year)) {
+                year--;
+            }
+        }
+        return year;
+    }
+
+    private final TimeZone fTimeZone;
+
     private static final IToken[] TOKENS = new IToken[] {new DigitToken(0, 1),
         new DigitToken(0, 9), new DigitToken(0, 3), new DigitToken(0, 9),
         new DigitToken(1, 2), // first year digit must be 1 or 2
